The payment screen tests pin down only one case each. The PromptPay screen is checked with a single order in THB for 35.00, so a screen that showed a fixed currency or a fixed order would still pass. The pay-success screen is checked only with a numeric order id, although PromptPay order numbers carry letters. The success and fail screens share one test, so a failure on the success side hides the result for the fail side. Cover a second PromptPay order in another currency, a lettered order id passed on unchanged, and the fail screen in its own test.

Today the PromptPay test writes the server's reply by hand as one long string built from literals joined around the PNG constant. The reply holds a qr_code, order_id PP1001, order_currency THB, order_amount 35.00, create_time 2030-01-01 10:00:00 and qr_code_expire_sec 900. The test builds an intent with that string as the json extra, sets the activity up through Robolectric, and checks four things: tvOrderSn reads PP1001, tvPrice reads "THB 35.00", ivCode holds a bitmap, and tvSaveTime contains 2030-01-01. Each check is right, but each runs against a single set of values. A screen that wrote "THB " in front of any amount would pass. So would a screen that printed a fixed order number or date.

The second test runs two screens in one method. It opens PaySuccessActivity with order_id "77", clicks tvOrder, and checks three things: TripOrderDetailActivity is started, the orderId extra is "77", and the screen is finishing. Then it opens PayFailActivity, clicks tvBack, and checks that the screen finishes and starts nothing. When any success assertion fails, the fail checks never run. The id "77" is all digits, so a success screen that parsed the id as a number and wrote it back would look correct. The PromptPay ids in the same file are shaped like PP1001, which such a screen would probably break or drop.

To test a second order I need the reply JSON twice, with different values. Copying the literal would be the most obvious step, but it is the awkward part of the file: quotes escaped inside quotes, and a constant PNG spliced in. Instead I write one small private helper that takes order id, currency, amount and create time and returns the reply. It keeps the qr_code from PNG and the expiry string "900" fixed, since neither test is about them. A second helper wraps the intent and the Robolectric setup into a screen. The existing test then reads as one line of values. For PP1001, THB, 35.00 and 2030-01-01 10:00:00 the helper produces the same characters as today's literal, field order included, so the existing assertions check exactly what they checked before.

I leave the expiry out of the helper's parameters on purpose. The tests assert nothing about how qr_code_expire_sec is shown. Making it a parameter would suggest a check that does not exist. I would also have to guess the label text the screen builds from it.

The new PromptPay case uses PP2002, USD, 12.50 and 2031-06-15 08:30:00. It expects tvOrderSn to read PP2002, tvPrice to read "USD 12.50", a bitmap on ivCode, and tvSaveTime to contain 2031-06-15. I pick 12.50 because it already has two decimals. The screen probably either copies the amount string as it comes or formats it to two places, and both ways give 12.50, just as both give 35.00 today. With a different currency, a different date and a different order, nothing on the screen can be fixed and still pass both tests.

I split the result screens into three tests. The first is the success test as it stands, with id "77", under a name that no longer mentions the fail screen. The second is a new success case with order_id "PP2002". It makes the same checks: TripOrderDetailActivity is the next started activity, orderId is exactly "PP2002", and the screen is finishing. The third is the fail screen on its own, keeping both of its assertions, finishing and nothing started. I drop no assertion, and each one now fails under its own name.

Should the lettered id live in the same method as "77"? Building two PaySuccessActivity instances in one method would work, but then a failure would not say which id broke. A separate method is clearer and costs only a few lines.

The header comment at the top describes the tests. It says the PromptPay test, singular, checks the fields, and it does not say the fail screen is tested alone. I update it to say the PromptPay screen is checked for two orders in different currencies, the order id is passed on unchanged whether it is digits or letters, and the fail screen has its own test. The comment inside the first test about string-typed fields still holds, so it stays beside the helper call.

Nothing outside this file changes. The activities, the layout ids and the extra keys json, order_id and orderId are used exactly as before. The setUp that initialises PreferenceManager still runs before every screen, the new tests included.

@@ -1,9 +1,10 @@
 /*
- * Builds the payment screens from hand-made intents with no backend call. The PromptPay test gives
- * the screen the server's JSON reply as the json extra, then checks the order number, the amount
- * with its currency, the decoded QR bitmap and the creation time. The pay-success screen passes
- * its order_id on as the orderId of the trip order screen and finishes. The pay-fail screen only
- * finishes.
+ * Builds the payment screens from hand-made intents with no backend call. The PromptPay tests give
+ * the screen the server's JSON reply as the json extra, then check the order number, the amount
+ * with its currency, the decoded QR bitmap and the creation time, for two orders in different
+ * currencies so that nothing of one order can be fixed in the screen. The pay-success screen passes
+ * its order_id on unchanged, digits or letters, as the orderId of the trip order screen and
+ * finishes. The pay-fail screen, tested on its own, only finishes.
  */
 package com.qf.mika_kungfu.view.goods;
 
@@ -34,6 +35,18 @@
     /** A 1x1 PNG, as the server sends a QR image: base64. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==";
 
+    /** The server's PromptPay reply for one order; the QR is always PNG and expires in 900 seconds. */
+    private static String promptPayJson(String orderId, String currency, String amount, String createTime) {
+        return "{\"qr_code\":\"" + PNG + "\",\"order_id\":\"" + orderId + "\",\"order_currency\":\"" + currency
+                + "\",\"order_amount\":\"" + amount + "\",\"create_time\":\"" + createTime + "\",\"qr_code_expire_sec\":\"900\"}";
+    }
+
+    /** Builds the PromptPay screen around the given reply. */
+    private static PromptPayActivity promptPayScreen(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptPayActivity.class).putExtra("json", json);
+        return Robolectric.buildActivity(PromptPayActivity.class, intent).setup().get();
+    }
+
     @Before
     public void setUp() {
         // The preferences are set up before each screen is built.
@@ -43,10 +56,7 @@
     @Test
     public void promptPayShowsTheOrderTheAmountAndTheCode() {
         // The server's fields are given as strings, amount and expiry seconds included.
-        String json = "{\"qr_code\":\"" + PNG + "\",\"order_id\":\"PP1001\",\"order_currency\":\"THB\",\"order_amount\":\"35.00\","
-                + "\"create_time\":\"2030-01-01 10:00:00\",\"qr_code_expire_sec\":\"900\"}";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromptPayActivity.class).putExtra("json", json);
-        PromptPayActivity screen = Robolectric.buildActivity(PromptPayActivity.class, intent).setup().get();
+        PromptPayActivity screen = promptPayScreen(promptPayJson("PP1001", "THB", "35.00", "2030-01-01 10:00:00"));
 
         assertEquals("PP1001", ((TextView) screen.findViewById(R.id.tvOrderSn)).getText().toString());
         // The currency and the amount are joined by a space.
@@ -58,7 +68,18 @@
     }
 
     @Test
-    public void paySuccessOpensTheTripOrderAndPayFailGoesBack() {
+    public void promptPayFollowsTheOrderItIsGiven() {
+        // Another order in another currency: nothing of the first order may remain on the screen.
+        PromptPayActivity screen = promptPayScreen(promptPayJson("PP2002", "USD", "12.50", "2031-06-15 08:30:00"));
+
+        assertEquals("PP2002", ((TextView) screen.findViewById(R.id.tvOrderSn)).getText().toString());
+        assertEquals("USD 12.50", ((TextView) screen.findViewById(R.id.tvPrice)).getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivCode)).getDrawable()).getBitmap());
+        assertTrue(((TextView) screen.findViewById(R.id.tvSaveTime)).getText().toString().contains("2031-06-15"));
+    }
+
+    @Test
+    public void paySuccessOpensTheTripOrder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("order_id", "77");
         PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
         success.findViewById(R.id.tvOrder).performClick();
@@ -67,7 +88,22 @@
         // order_id comes in; the next screen gets it under the key orderId.
         assertEquals("77", next.getStringExtra("orderId"));
         assertTrue(success.isFinishing());
+    }
 
+    @Test
+    public void paySuccessPassesALetteredOrderIdOnUnchanged() {
+        // PromptPay order numbers carry letters; the id must reach the trip order screen as it came.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity.class).putExtra("order_id", "PP2002");
+        PaySuccessActivity success = Robolectric.buildActivity(PaySuccessActivity.class, intent).setup().get();
+        success.findViewById(R.id.tvOrder).performClick();
+        Intent next = shadowOf(success).getNextStartedActivity();
+        assertEquals(TripOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("PP2002", next.getStringExtra("orderId"));
+        assertTrue(success.isFinishing());
+    }
+
+    @Test
+    public void payFailGoesBack() {
         PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class).setup().get();
         fail.findViewById(R.id.tvBack).performClick();
         assertTrue(fail.isFinishing());
